Decoding a clusters response is all or nothing. If a single entry in `clusters` or `nearestPoints` does not fit its item type, the whole response is rejected, and every good entry is lost with it. One bad record should not cost the map all its data.

Entries that do not fit, and null entries, should be left out, and the rest returned in order. A missing or null array should still give null. Invalid JSON, or a field that is not an array, must still fail, and a reader set to fail on unknown data must still reject bad entries. Writing stays as it is.

In `fromJson`, the two matching branches hand the whole array to `clustersAdapter.fromJson(reader)` or `nearestPointsAdapter.fromJson(reader)`. Each of these is an adapter for a complete list, so it has only two outcomes: the full list or an exception. When one element has a wrong type or lacks a required value, Moshi reports that with a `JsonDataException`. Nothing around these branches catches it, so it leaves `fromJson`, and the other array is lost as well.

Take `{"clusters":[A,7,B],"nearestPoints":[]}`, where A and B stand for valid cluster objects. The item adapter probably expects an object, so the 7 raises a `JsonDataException`, and the caller gets no response at all today. With element-wise reading, `clusters` becomes a list of A and B, and `nearestPoints` becomes an empty list. Both good clusters survive, and their order is the order of the input.

Null elements are a quieter form of the same problem. The declared type is `List<ClusterItemDto>?`, so the list may be null but its elements may not. Moshi's adapters for classes are normally null-safe, so `{"clusters":[null],"nearestPoints":null}` probably decodes today to a one-element list that holds null. That breaks the Kotlin type and fails later, far away from the parser. I treat a null element as one more entry to leave out, so this input gives an empty `clusters` list and a null `nearestPoints`.

The obvious small fix is a try/catch around each existing list adapter call, but it does not work. After a failure the reader stands somewhere inside the array, so the loop cannot simply go on with the next key. Even if the position could be restored, the good elements would still be gone. The decision has to be made per element, which means I need an adapter for the single item. I get `clusterItemAdapter` and `nearestPointItemAdapter` from the same `Moshi` at construction, and the list adapters stay for writing.

The reader's position is also the main difficulty within one element. I therefore try the element first on `reader.peekJson()`, which reads ahead without moving the real reader. If the item adapter rejects it there, the real reader is still at the start of the element, and `skipValue` passes over it in one call. If it is accepted, the item adapter reads it again from the real reader. Converting the element to a generic value first would also isolate it, but Moshi turns numbers into doubles that way, and a large integer id could lose digits.

Decoding each good element twice looks wasteful, and keeping the peeked result and then calling `skipValue` would be cheaper. However, a reader that is set to fail on unknown data throws from `skipValue`, so a strict caller would then fail on every valid element. With the second read, `skipValue` is reached only for a rejected element, and there the exception is exactly what a strict caller wants. It is still a `JsonDataException`, although its message speaks of skipping the element and not of the original fault. I accept the extra work, because these lists are probably of moderate size.

I catch only `JsonDataException`. Broken syntax and truncated input surface as an `IOException`, and after either of them the rest of the document cannot be trusted, so both must still end the decoding. The field itself is held to the same standard as before: `{"clusters":"x"}` fails in `beginArray` with a `JsonDataException`, since a string there is a fault of the response and not of one entry. A null in place of the array is read before `beginArray` and gives null, and an absent key leaves the local variable null as it does now.

An array whose elements are all rejected gives an empty list, not null, because null already means that the field was absent or null. The caller gets no count of dropped entries. That is a real cost of being tolerant, but exposing such a count would change the shape of the response type. The comment at the top and the description of the expected shape both need to state the new rule, because otherwise a reader would assume that each array is taken whole.

Tests should pin down a bad element at the start, in the middle and at the end of each array, with the survivors checked in order. They should also cover null elements, an array with nothing usable, a null array and a missing key. A bad element in `clusters` followed by a valid `nearestPoints` shows that the reader is positioned correctly afterwards. Finally, a string in place of an array and a truncated document must still throw, and a strict reader must accept a fully valid response and reject one with a bad element.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ClustersResponseDto as a JSON object with clusters and nearestPoints arrays.
- * Each array is handled by a list adapter obtained once from the given Moshi. fromJson matches
- * keys against a fixed option table and skips any others, and toJson writes both keys in a fixed
- * order.
+ * Each array is written by a list adapter and read element by element with an item adapter, all
+ * obtained once from the given Moshi. fromJson matches keys against a fixed option table, skips any
+ * others and leaves out array elements that do not fit their item type. toJson writes both keys in
+ * a fixed order.
  */
 package cz.fenvinia.map_data.wps.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,9 @@
 /**
  * Map shape expected:
  * { "clusters": [...], "nearestPoints": [...] }
+ *
+ * When reading, null elements and elements that do not fit the item type are left out of the
+ * lists. A reader that fails on unknown data rejects elements that do not fit.
  */
 class ClustersResponseDtoJsonAdapter(
     moshi: Moshi,
@@ -41,6 +46,12 @@
             "nearestPoints"
         )
 
+    private val clusterItemAdapter: JsonAdapter<ClusterItemDto> =
+        moshi.adapter(ClusterItemDto::class.java)
+
+    private val nearestPointItemAdapter: JsonAdapter<NearestPointItemDto> =
+        moshi.adapter(NearestPointItemDto::class.java)
+
     override fun fromJson(reader: JsonReader): ClustersResponseDto {
         // Keys absent from the input leave these null, so decoding never fails because a field is
         // missing.
@@ -50,8 +61,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> clusters = clustersAdapter.fromJson(reader)
-                1 -> nearestPoints = nearestPointsAdapter.fromJson(reader)
+                0 -> clusters = readItems(reader, clusterItemAdapter)
+                1 -> nearestPoints = readItems(reader, nearestPointItemAdapter)
                 else -> {
                     // selectName does not consume a name it fails to match, so the name must be
                     // skipped before its value.
@@ -64,6 +75,40 @@
 
         return ClustersResponseDto(clusters = clusters, nearestPoints = nearestPoints)
     }
+
+    /**
+     * Reads an array and keeps the elements that itemAdapter accepts, in their input order. A JSON
+     * null in place of the array gives null; any other value that is not an array fails.
+     */
+    private fun <T : Any> readItems(reader: JsonReader, itemAdapter: JsonAdapter<T>): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<T>>()
+        }
+
+        val items = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+            } else if (fits(reader, itemAdapter)) {
+                itemAdapter.fromJson(reader)?.let { items.add(it) }
+            } else {
+                // Throws if the reader fails on unknown data, so strict callers still see the fault.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /** Tries the next value on a peeked reader, so the given reader does not move. */
+    private fun <T : Any> fits(reader: JsonReader, itemAdapter: JsonAdapter<T>): Boolean =
+        try {
+            itemAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
 
     override fun toJson(writer: JsonWriter, value: ClustersResponseDto?) {
         // A null top-level value is rejected here rather than written as JSON null.
